When the layout callback fails, the error says too little to act on. A wrong argument or a wrong toolbar-requested value ends in a bare cast failure that names two types but not which value was bad. A failure while updating the input session, measuring the field or notifying the platform session does not say which selection mode the field was in. Please make the two type errors name the offending value and the expected type, and make the later failures carry the step and the selection mode. Exception types, and the messages of the later failures, must stay as they are.

The handler is a function from Any? to Any?, so the compiler checks nothing about what arrives. The first statement casts the argument to NodeCoordinates with a plain as. In selection mode, the value of toolbarRequestedState is cast to Boolean in the same way. If either assumption is broken, the caller gets the stock cast failure. Its text names the type found and the type wanted, or says that null cannot be cast, but not which value of the field was wrong.

The second weakness is in the later work. FieldActions.updateSession, VisibleBounds.compute, localBoundsOf and notifyLayout are all called directly, and any of them may throw. A stack trace shows the call, but not the selection mode, which decides which handle flags have just been written. That mode is the first thing I would want to know when reading such a failure, and today it has to be guessed.

For the casts I use a safe cast followed by a throw, with the exception built by one small helper. The helper returns a NullPointerException for null and a ClassCastException for a value of another type. Those are the types that the plain Kotlin casts raise today, so code that catches them keeps working. Using require or check would read a little shorter, but it would turn both cases into IllegalArgumentException or IllegalStateException, and that is a change nobody needs here.

Take the string "abc" as the callback argument. The present cast throws a ClassCastException whose text only says that java.lang.String cannot be cast to the coordinates type. The new lines throw a ClassCastException that reads "Layout callback argument is java.lang.String, expected NodeCoordinates". If toolbarRequestedState holds null in selection mode, the present cast throws a NullPointerException about a null that cannot be cast to Boolean. The new text is "toolbarRequestedState value is null, expected Boolean", which points straight at the state to inspect.

A requested flag of false needs some care, because the elvis operator sits right behind the safe cast. It reacts to null only, so false passes through as an ordinary Boolean and still leads to hideToolbar. I read the state once into a local and use that local both for the cast and for the message. The text therefore describes the very value that was rejected, not a second read of the state.

For the later steps I do not want to wrap the failure in a new exception. Wrapping would change the type and message that reach the caller, and someone may depend on a specific type, for instance a cancellation. Instead, the helper catches the exception, attaches a suppressed IllegalStateException that holds the step and the mode, and throws the same object again. The standard stack trace prints suppressed exceptions, so the context appears in an ordinary crash report without any logging in this class.

Suppose localBoundsOf throws an IllegalStateException while the field is in cursor mode. That can probably happen when the outer coordinates are no longer attached, since they are only checked for null before the call. Today the exception leaves invoke with nothing added. With the new lines the same exception leaves invoke, and its suppressed list gains one entry: "Failed while measuring the outer coordinates against the inner ones, selection mode Cursor". The last word assumes that SelectionMode prints its constant name, as an enum does.

I deliberately do not swallow anything. Skipping the platform notification after a failed measurement would leave the platform with stale geometry and hide the cause. I also leave EditSelection and InputState out of the note, because printing them could put what the user typed into a crash report. The mode is read only inside the catch block, so a successful pass makes no extra call. The two type messages likewise give the class name of a bad value, never its content.

The note covers four steps separately: updating the input session, computing the visible bounds, measuring, and notifying the platform session. One wrapper around all of them would be shorter, but it could not say which of them failed. The helper is inline and returns the result of its block, so handleReferencePoint and textFieldArea keep their types, and the work runs in the same order as before. The check that the session is still the active one stays directly in front of the notification. The header comment gains a few lines, because how failures surface is now part of what the class promises.

Tests should pass null and an unrelated object as the argument and check both the exception type and the full message. They should do the same for toolbarRequestedState in selection mode, and include false to show that a valid flag is not rejected. For the later steps, a platform session that throws a known exception should produce that same instance from invoke, with its own message untouched and exactly one added suppressed entry naming the step. A pass without failures should still call notifyLayout once for the active session.

@@ -3,6 +3,9 @@
  * refreshes toolbar and handle state for the current selection mode, updates the input session and
  * forwards the new layout to the platform session. The forwarding happens only when a layout
  * holder, a session, focus, attached inner coordinates and outer coordinates are all present.
+ *
+ * A value of the wrong type is reported by name. A failure in the session update or the forwarding
+ * reaches the caller unchanged, with a suppressed note that names the step and selection mode.
  */
 package app.dispatch
 
@@ -25,7 +28,8 @@
 	val inputState: InputState
 ) : (Any?) -> Any? {
 	override fun invoke(it: Any?): Any? {
-		val textToolbar = it as NodeCoordinates
+		val textToolbar = it as? NodeCoordinates
+			?: throw unexpectedValue("Layout callback argument", "NodeCoordinates", it)
 		textField.coordinates = textToolbar
 		val textLayoutState = textField.layoutHolder()
 		textLayoutState?.innerCoordinates = textToolbar
@@ -33,7 +37,9 @@
 		if (allowEdit) {
 			when {
 				textField.selectionMode() == SelectionMode.Selection -> {
-					val canPaste = textField.toolbarRequestedState.getValue() as Boolean
+					val requested = textField.toolbarRequestedState.getValue()
+					val canPaste = requested as? Boolean
+						?: throw unexpectedValue("toolbarRequestedState value", "Boolean", requested)
 
 					if (canPaste && clipboardState.hasContent()) {
 						toolbarController.showToolbar()
@@ -60,7 +66,9 @@
 
 			// Runs after the handle flags are written, whatever the selection mode is, including
 			// modes matched by neither branch.
-			FieldActions.updateSession(textField, selection, inputState)
+			withFailureNote("updating the input session") {
+				FieldActions.updateSession(textField, selection, inputState)
+			}
 
 			val layoutState = textField.layoutHolder()
 			if (layoutState != null) {
@@ -71,21 +79,27 @@
 						val bounds = layoutState.outerCoordinates
 						if (bounds != null) {
 							val selectionRangeOnScreen = CoordinatesProvider(layoutResult)
-							val handleReferencePoint = VisibleBounds.compute(layoutResult)
+							val handleReferencePoint = withFailureNote("computing the visible bounds") {
+								VisibleBounds.compute(layoutResult)
+							}
 							// Measured against the inner coordinates, which were checked as
 							// attached just above.
-							val textFieldArea = layoutResult.localBoundsOf(bounds, false)
+							val textFieldArea = withFailureNote("measuring the outer coordinates against the inner ones") {
+								layoutResult.localBoundsOf(bounds, false)
+							}
 
 							// Only the session that is still active gets the new layout
 							if (session.owner.activeSession.get() == session) {
-								session.platformSession.notifyLayout(
-									selection,
-									inputState,
-									layoutState.layoutResult,
-									selectionRangeOnScreen,
-									handleReferencePoint,
-									textFieldArea
-								)
+								withFailureNote("notifying the platform session") {
+									session.platformSession.notifyLayout(
+										selection,
+										inputState,
+										layoutState.layoutResult,
+										selectionRangeOnScreen,
+										handleReferencePoint,
+										textFieldArea
+									)
+								}
 							}
 						}
 					}
@@ -94,4 +108,24 @@
 		}
 		return Unit
 	}
+
+	// Keeps the exception types of a plain cast: null and a wrong type stay distinguishable.
+	private fun unexpectedValue(source: String, expected: String, value: Any?): RuntimeException {
+		if (value == null) {
+			return NullPointerException("$source is null, expected $expected")
+		}
+		return ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+	}
+
+	// Rethrows the same exception, so callers still see its own type and message. The note leaves
+	// out the selection and input state, which may hold what the user typed.
+	private inline fun <T> withFailureNote(step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			val mode = textField.selectionMode()
+			e.addSuppressed(IllegalStateException("Failed while $step, selection mode $mode"))
+			throw e
+		}
+	}
 }
